Requests on the alarm screen can overlap, and today they get mixed up. A load-more that finishes after a refresh still delivers rows meant for the old list, a slow older query can overwrite a newer one, and two quick cleans can send the same alarm twice and skip the other.

Only the latest first-page query should decide what is shown; outdated results, including their error message, are ignored. Load-more requested during a first-page query should run afterwards if there are rows, and repeated load-more requests should not stack. Each clean must send its own alarm. The swipe indicator must always stop.

The presenter starts a separate asynchronous task for every call, and nothing relates one task to another. The fragment calls queryAlarmList, refreshAlarmList, loadmoreAlarmList and cleanAlarm on one presenter, so several of these tasks can easily be alive together. Each of them is written as if it were alone, and that is the root of what I want to fix.

The list tasks share alarmSearchBean. AlarmListExecutor and RefreshTaskExecutor write page index 1 and an empty sort into it inside onExecute, while LoadMoreTaskExecutor calls setPageIndexNext on the same object and then sends it. If the base class runs tasks in parallel, a load-more can move the page between the refresh's write and its send, and the refresh then fetches a later page as if it were the first. Even if the base class runs them one at a time, which I still have to check, the results can land on a list they were not computed for.

A concrete case: the adapter count is 41, so load-more passes 40 to setPageIndexNext. Before it returns, the user refreshes, and the refresh delivers 20 rows. With the present lines, the load-more then finishes and hands its result to doLoadMore, which probably appends it. If the page size is 20, the list holds the first page followed by the third, with rows 21 to 40 missing. With the new lines, the refresh has raised the generation, the load-more carries the older number, and its result is dropped, so the 20 rows stay as they are.

The same weakness affects two first-page queries. If the search criteria change and a new query starts while the old one is slow, onFinished of the old one still calls doRefresh, and whichever arrives last wins. What I need is an order that depends on when a query starts, not on when it ends. A counter gives me that: every first-page query increments listGeneration and keeps its value, and a result counts only if its number is still current.

The generation alone does not cover a load-more that starts while a first page is on its way. It would carry the current number and pass the check, yet its row count would describe rows that are about to be replaced. So loadmoreAlarmList has to know that a first page is running. I could simply ignore the request, but then the user's gesture is lost and, after a plain queryAlarmList, nobody would stop the indicator. I prefer to remember it in loadMoreWaiting and start it once the first page is in.

When that moment comes, the first page may be empty or failed, and asking for a following page makes no sense. The present code takes the adapter's count minus one as the number of rows, so a count above 1 means that there is something to continue from. In that case I start the load-more, with the count read afresh: 21 entries give 20. Otherwise I only stop the swipe indicator, because the plain list query does not do so itself.

Repeated load-more calls are the remaining overlap on the list. Two calls with a count of 21 both send 20 today, so both fetch the same page and its rows can appear twice. With loadMoreRunning the second call does nothing, and the one already running stops the indicator when it ends. A new first page resets that flag, because an outdated load-more must not block the next one; for the same reason an outdated load-more does not touch the flag when it finishes.

I also move the reading of adapter.getCount() out of onExecute. It is the state of a UI object, and reading it from a background task at some later moment is precisely how the page number comes to disagree with what the user sees. Taking it when the load-more starts ties it to the same instant as the generation number.

For the shared search object, the cleanest answer would be a private copy per query, but I know of no way to copy an AlarmRequestEntity from here, and the view owns it. So I hold a lock around writing the page and sending the request. The lock has to span the send because the model probably reads the object during that call. The price is that a refresh may wait for a load-more already on the wire. A query that gets the lock after being outdated returns null without sending anything, which keeps that wait to the request actually in flight.

The count query stays outside the lock. It writes nothing to the search object, and making it queue behind list requests would delay the total for no gain that I can name. The view can also still change the criteria without the lock; a fresh query probably follows such a change, and the generation then discards what was asked before it.

Cleaning has the same fault in another form. cleanAlarm puts its list into a single cleanAlarmEntity, and the task reads that entity only when it runs. If alarm A is cleaned and alarm B straight after, the entity may hold only B by the time the first task executes, so B is sent twice and A never. With an entity created per call and handed to the executor, the first task sends A and the second sends B, whatever the timing. Each clean still ends in a refresh, and the later refresh now supersedes the earlier one, so an older answer cannot bring back a row that has just gone.

The two first-page executors have the same onExecute apart from the order of two setters, and they would now share the generation check as well. I therefore let RefreshTaskExecutor extend AlarmListExecutor and add only the call to stopSwipeRefresh. That call stays unconditional, even for an outdated refresh or load-more: an indicator that ends a little early while a newer query runs is a far smaller problem than one that never ends.

The flags are plain fields because the public calls and onFinished should both run on the UI thread; listGeneration is volatile since onExecute reads it elsewhere. One thing has to be checked in the base class: if a task can end without onFinished, for example on a detached fragment, firstPageRunning stays set and load-more waits until a later first-page query completes. That is recoverable, and a detached fragment probably gets a new presenter anyway.

Tests should control when each task finishes. I want one where a refresh overtakes a load-more and no rows are added afterwards, one where the older of two first-page results arrives last and shows neither rows nor a toast, and one where load-more during a refresh goes out once, with the new count. Load-more during an empty first page should send nothing and stop the indicator. Two cleans started before either runs should send A and B once each. The public methods keep their signatures, so the fragment needs no change.

@@ -5,7 +5,9 @@
  * taken from the view, and the list executors rewrite its page index and sort before querying. As
  * a result, a refresh starts again at page 1, while load-more moves on from the rows already
  * shown. Each handler first passes the result through checkResult, and a clean ends by starting a
- * count query and a list refresh.
+ * count query and a list refresh. Requests may overlap: each first-page query outdates all list
+ * queries started before it, and the finish* methods drop outdated results before any do* handler
+ * sees them. A load-more asked for during a first-page query waits until that query is done.
  */
 package com.huawei.operation.monitor.common.presenter;
 
@@ -56,15 +58,9 @@
     private final IAlarmModel alarmModel;
     
     /**
-     * One instance is reused for every clean request; cleanAlarm replaces its list before each
-     * run, so it carries only the alarm of the latest call.
-     */
-    private final CleanAlarmEntity cleanAlarmEntity;
-    
-    /**
      * Search criteria owned by the view and shared by all queries here; the list executors write
-     * page index and sort into it, and the count query sends the same object as it stands at that
-     * moment.
+     * page index and sort into it while holding listQueryLock, and the count query sends the same
+     * object, without the lock, as it stands at that moment.
      */
     private final AlarmRequestEntity alarmSearchBean;
     
@@ -73,6 +69,26 @@
     private final BaseActivity currentActivity;
     
     private final View topLineView;
+    
+    /**
+     * Held while a list query writes its page into the shared search object and sends it, so that
+     * two list queries never mix their pages. Taken in onExecute only.
+     */
+    private final Object listQueryLock = new Object();
+    
+    /**
+     * Number of the latest first-page query. Every list query keeps the number that was current
+     * when it started, and is outdated once the two differ. Written on the UI thread only;
+     * volatile because onExecute reads it too.
+     */
+    private volatile int listGeneration;
+    
+    // The three flags below are used on the UI thread only.
+    private boolean firstPageRunning;
+    
+    private boolean loadMoreRunning;
+    
+    private boolean loadMoreWaiting;
     
     /**
      * 构造函数
@@ -87,7 +103,6 @@
         this.alarmView = view;
         this.alarmFragment = alarmView.getFragment();
         this.alarmModel = new AlarmModelImpl();
-        this.cleanAlarmEntity = new CleanAlarmEntity();
         this.alarmSearchBean = alarmView.getAlarmSearchBean();
         this.adapter = alarmView.getAdapter();
         this.currentActivity = alarmView.getCurrenActivity();
@@ -101,7 +116,7 @@
      */
     public void queryAlarmList()
     {
-        AlarmListExecutor executor = new AlarmListExecutor(alarmFragment);
+        AlarmListExecutor executor = new AlarmListExecutor(alarmFragment, startFirstPage());
         executor.execute();
     }
 
@@ -128,8 +143,10 @@
         // The clean request always holds exactly one alarm, wrapped in a fresh list each time.
         List<AlarmBean> alarmBeanList = new ArrayList<AlarmBean>();
         alarmBeanList.add(alarmBean);
-        cleanAlarmEntity.setDtoList(alarmBeanList);
-        CleanAlarmExecutor executor = new CleanAlarmExecutor(alarmFragment);
+        // Each call has its own entity, so a second clean cannot change what the first one sends.
+        CleanAlarmEntity entity = new CleanAlarmEntity();
+        entity.setDtoList(alarmBeanList);
+        CleanAlarmExecutor executor = new CleanAlarmExecutor(alarmFragment, entity);
         executor.execute();
     }
     
@@ -140,7 +157,7 @@
      */
     public void refreshAlarmList()
     {
-        new RefreshTaskExecutor(alarmFragment).execute();
+        new RefreshTaskExecutor(alarmFragment, startFirstPage()).execute();
     }
     
     /**
@@ -150,7 +167,70 @@
      */
     public void loadmoreAlarmList()
     {
-        new LoadMoreTaskExecutor(alarmFragment).execute();
+        if (firstPageRunning)
+        {
+            // The rows on screen are about to be replaced, so the next page is not known yet;
+            // finishFirstPage takes up the request.
+            loadMoreWaiting = true;
+        }
+        else if (!loadMoreRunning)
+        {
+            startLoadMore();
+        }
+    }
+    
+    // 开始首页查询，之前的列表查询全部过期
+    private int startFirstPage()
+    {
+        listGeneration++;
+        firstPageRunning = true;
+        // A load-more still running is outdated now and must not block the next one.
+        loadMoreRunning = false;
+        return listGeneration;
+    }
+    
+    // 开始加载更多
+    private void startLoadMore()
+    {
+        loadMoreRunning = true;
+        // The next page is derived from the adapter's row count minus one, read here so that it
+        // belongs to the same moment as the generation: with a count of 21, 20 is passed on.
+        int dataSize = adapter.getCount() - 1;
+        new LoadMoreTaskExecutor(alarmFragment, listGeneration, dataSize).execute();
+    }
+    
+    // 首页查询结束，过期的结果直接丢弃
+    private void finishFirstPage(int generation, BaseResult<AlarmBean> result)
+    {
+        if (generation != listGeneration)
+        {
+            return;
+        }
+        firstPageRunning = false;
+        doRefresh(result);
+        if (loadMoreWaiting)
+        {
+            loadMoreWaiting = false;
+            if (adapter.getCount() > 1)
+            {
+                startLoadMore();
+            }
+            else
+            {
+                // Without rows there is no next page, so only the indicator has to end.
+                alarmView.stopSwipeRefresh();
+            }
+        }
+    }
+    
+    // 加载更多结束，过期的结果直接丢弃
+    private void finishLoadMore(int generation, BaseResult<AlarmBean> result)
+    {
+        if (generation == listGeneration)
+        {
+            loadMoreRunning = false;
+            doLoadMore(result);
+        }
     }
     
     // 刷新告警列表
@@ -303,28 +383,39 @@
     }
     
     // 请求告警列表
-    private final class AlarmListExecutor extends AsyncTaskExecutor<BaseResult<AlarmBean>>
-    {
-        public AlarmListExecutor(BaseFragment fragment)
+    private class AlarmListExecutor extends AsyncTaskExecutor<BaseResult<AlarmBean>>
+    {
+        private final int generation;
+        
+        public AlarmListExecutor(BaseFragment fragment, int generation)
         {
             super(fragment);
+            this.generation = generation;
         }
         
         @Override
         public BaseResult<AlarmBean> onExecute()
         {
-            // Sort is cleared and paging is reset to the first page before querying, so this query
-            // returns the first page whatever earlier load-more calls did to the shared search
-            // object.
-            alarmSearchBean.setSort("");
-            alarmSearchBean.setPageIndex(1);
-            return alarmModel.queryAlarmList(alarmSearchBean);
+            synchronized (listQueryLock)
+            {
+                // An outdated query is not sent at all; finishFirstPage ignores its null result.
+                if (generation != listGeneration)
+                {
+                    return null;
+                }
+                // Sort is cleared and paging is reset to the first page before querying, so this
+                // query returns the first page whatever earlier load-more calls did to the shared
+                // search object.
+                alarmSearchBean.setSort("");
+                alarmSearchBean.setPageIndex(1);
+                return alarmModel.queryAlarmList(alarmSearchBean);
+            }
         }
         
         @Override
         public void onFinished(BaseResult<AlarmBean> result)
         {
-            doRefresh(result);
+            finishFirstPage(generation, result);
         }
     }
     
@@ -332,15 +423,18 @@
     private final class CleanAlarmExecutor extends
             AsyncTaskExecutor<CleanAlarmResult<AlarmSimpleInfoBean>>
     {
-        public CleanAlarmExecutor(BaseFragment fragment)
+        private final CleanAlarmEntity entity;
+        
+        public CleanAlarmExecutor(BaseFragment fragment, CleanAlarmEntity entity)
         {
             super(fragment);
+            this.entity = entity;
         }
         
         @Override
         public CleanAlarmResult<AlarmSimpleInfoBean> onExecute()
         {
-            return alarmModel.cleanAlarmRequest(cleanAlarmEntity);
+            return alarmModel.cleanAlarmRequest(entity);
         }
         
         @Override
@@ -357,28 +451,19 @@
     }
     
     // 告警列表刷新
-    private class RefreshTaskExecutor extends AsyncTaskExecutor<BaseResult<AlarmBean>>
-    {
-        public RefreshTaskExecutor(BaseFragment fagement)
-        {
-            super(fagement);
-        }
-        
-        @Override
-        public BaseResult<AlarmBean> onExecute()
-        {
-            // Same reset as the plain list query; the difference is in onFinished, which also ends
-            // the swipe-refresh indicator.
-            alarmSearchBean.setPageIndex(1);
-            alarmSearchBean.setSort("");
-            return alarmModel.queryAlarmList(alarmSearchBean);
-        }
-        
+    private final class RefreshTaskExecutor extends AlarmListExecutor
+    {
+        public RefreshTaskExecutor(BaseFragment fragment, int generation)
+        {
+            super(fragment, generation);
+        }
+        
+        // Same query as the plain list; the difference is that the swipe-refresh indicator ends.
         @Override
         public void onFinished(BaseResult<AlarmBean> result)
         {
-            doRefresh(result);
-            // Runs whatever the outcome, including a null or failed result.
+            super.onFinished(result);
+            // Runs whatever the outcome, including a null, failed or outdated result.
             alarmView.stopSwipeRefresh();
         }
         
@@ -387,27 +472,37 @@
     // 更多告警列表
     private class LoadMoreTaskExecutor extends AsyncTaskExecutor<BaseResult<AlarmBean>>
     {
-        public LoadMoreTaskExecutor(BaseFragment fagement)
-        {
-            super(fagement);
+        private final int generation;
+        
+        private final int dataSize;
+        
+        public LoadMoreTaskExecutor(BaseFragment fragment, int generation, int dataSize)
+        {
+            super(fragment);
+            this.generation = generation;
+            this.dataSize = dataSize;
         }
         
         @Override
         public BaseResult<AlarmBean> onExecute()
         {
-            // The next page is derived from the adapter's row count minus one: with 21 rows in the
-            // adapter, 20 is passed to setPageIndexNext. Sort is not reset here, so the value left
-            // by the last query is sent unchanged.
-            int dataSize = adapter.getCount() - 1;
-            alarmSearchBean.setPageIndexNext(dataSize);
-            return alarmModel.queryAlarmList(alarmSearchBean);
+            synchronized (listQueryLock)
+            {
+                if (generation != listGeneration)
+                {
+                    return null;
+                }
+                // Sort is not reset here, so the value left by the last query is sent unchanged.
+                alarmSearchBean.setPageIndexNext(dataSize);
+                return alarmModel.queryAlarmList(alarmSearchBean);
+            }
         }
         
         @Override
         public void onFinished(BaseResult<AlarmBean> result)
         {
-            doLoadMore(result);
-            // The indicator is stopped even when doLoadMore added nothing.
+            finishLoadMore(generation, result);
+            // The indicator is stopped even when no rows were added or the result was outdated.
             alarmView.stopSwipeRefresh();
         }
 
